Letter spacing given for a text span has no effect. The JSON span form accepts a LetterSpacing value, but the text is measured and drawn as if it were never given, and the string-array form offers no way to ask for it at all. Text styled with wider or tighter tracking therefore comes out with the wrong width. Letter spacing should be honoured wherever a section's style is applied, for positive and negative values, in the same unit as the font size. The string form should accept it as "letter-spacing", with an unparsable value meaning none.

The JSON parser already reads LetterSpacing into the letterSpacing field with getDouble, right beside WordSpacing. The two then part ways. Word spacing reaches the paint in applyStyleToPaint and gets its own MetricAffectingSpan in onAppend, while letterSpacing reaches neither. The value is accepted and silently dropped. The string-array parser goes from decoration straight to background-color and has no name for letter spacing, so that form cannot even express it.

Both places that apply style need the value. I know that the layout code calls applyStyleToPaint on the first section when it is a TextSection, so a paint can be styled without going through the spans. If I handled only onAppend, the paint and the spanned text could disagree about width, which probably shows up as wrong wrapping or clipping. Setting the same value twice is harmless, because setLetterSpacing replaces what is on the paint and does not add to it.

The trap is the unit. Paint.setWordSpacing takes pixels, but Paint.setLetterSpacing takes ems, a fraction of the text size. Copying the word spacing code and passing letterSpacing straight through would turn a spacing of 2 into two full font sizes between letters. The value has to be divided by size first. I put that division in one small helper, letterSpacingInEm, so the paint path and the span path cannot drift apart. It returns 0 when size is not positive, since the division would otherwise hand the paint an infinite value.

Take a JSON section with size 20 and LetterSpacing 2. At present the paint's letter spacing is never touched, so the letters sit at their default distance. With the change the helper gives 2 / 20 = 0.1 em, which at text size 20 is the requested 2 units per letter. For the string form, a section of size 16 with "letter-spacing" set to "-1" gives -0.0625 em, which pulls the letters one unit closer; today that pair does nothing.

That second example is why the condition is letterSpacing != 0 and not the > 0 that word spacing uses. Negative tracking is an ordinary request, especially for large headings, and a > 0 test would drop it just as silently as today. A spacing of exactly 0 adds no span and leaves the paint alone, so sections that never ask for letter spacing keep their present rendering. If the layout code reuses one paint across paragraphs, an earlier spacing could linger on it; word spacing is guarded the same way, so I follow that, but the reuse still has to be checked.

In onAppend I need a MetricAffectingSpan, because letter spacing changes advance widths and must be seen during measuring as well as drawing. For the span flags I do not copy the word spacing span, which is SPAN_INCLUSIVE_INCLUSIVE. With those flags, text appended at the end of the builder is taken into the span, so the next section would inherit this one's tracking. SPAN_INCLUSIVE_EXCLUSIVE, which the decoration span already uses, keeps the effect on the section's own text. Whether word spacing should change too is a separate question, and I leave it as it is.

For the string parser I add a "letter-spacing" branch in the style of its neighbours: Double.parseDouble in a try block, with 0 as the fallback on any failure, matching how decoration and background-color fall back to 0. The JSON branch keeps its present behaviour, including whatever getDouble throws for a wrong type; I only note the unit there, since that is what a reader would otherwise get wrong.

A test should pin down the em conversion on a TextPaint after applyStyleToPaint, for a positive and a negative value, and check that an unparsable string gives 0. It should also append two sections, only the first with letter spacing, and confirm that the span ends where the first section's text ends. A zero size should yield a letter spacing of 0.

@@ -1,7 +1,7 @@
 /*
  * Turns one "text" span into styled text. A constructor stores the paragraph style and content,
  * then initStyle reads style properties from a string array or a JSON array of name/value pairs.
- * onAppend appends the text and attaches spans for typeface, size and color, word spacing,
+ * onAppend appends the text and attaches spans for typeface, size and color, word and letter spacing,
  * decoration, background and line height. applyStyleToPaint copies the same style onto a Paint
  * instead. The line-height span reads the ParagraphStyle passed in, so that style must be non-null
  * before onAppend runs.
@@ -125,7 +125,19 @@
         if (wordSpacing > 0) {
             ps.setWordSpacing((float)wordSpacing);
         }
+        if (letterSpacing != 0) {
+            ps.setLetterSpacing(letterSpacingInEm());
+        }
         DecorationSpan.updateTextPaint((TextPaint) ps, decoration);
+    }
+
+    /**
+     * letterSpacing is in the same unit as size, but Paint.setLetterSpacing expects ems, so it is
+     * divided by size. Example: spacing 2 at size 20 gives 0.1. A size that is not positive gives
+     * 0.
+     */
+    private float letterSpacingInEm() {
+        return size > 0 ? (float)(letterSpacing / size) : 0f;
     }
 
     void initStyle(String []span) {
@@ -175,6 +187,13 @@
                     decoration = Integer.parseInt(value);
                 } catch (Throwable e) {
                     decoration = 0;
+                }
+            } else if ("letter-spacing".equals(property)) {
+                try {
+                    // Same unit as the font size; negative values tighten the text.
+                    letterSpacing = Double.parseDouble(value);
+                } catch (Throwable e) {
+                    letterSpacing = 0;
                 }
             } else if ("background-color".equals(property)) {
                 try {
@@ -231,6 +250,7 @@
             } else if ("WordSpacing".equals(property)) {
                 wordSpacing= span.getDouble(index * 2 + 1);
             } else if ("LetterSpacing".equals(property)) {
+                // Same unit as the font size, not ems; negative values tighten the text.
                 letterSpacing = span.getDouble(index * 2 + 1);
             }
 
@@ -266,6 +286,22 @@
                     }
                 }
             }, contentStart, contentEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+
+        if (letterSpacing != 0) {
+            final float letterSpacingEm = letterSpacingInEm();
+            // The end is exclusive so that the next appended section does not take this spacing.
+            base.setSpan(new MetricAffectingSpan() {
+                @Override
+                public void updateMeasureState(@NonNull TextPaint textPaint) {
+                    textPaint.setLetterSpacing(letterSpacingEm);
+                }
+
+                @Override
+                public void updateDrawState(TextPaint textPaint) {
+                    textPaint.setLetterSpacing(letterSpacingEm);
+                }
+            }, contentStart, contentEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
 
         if (decoration != 0) {
